The navigation tests in ScreensTest can pass while the wrong screen is up. A tab check accepts a second tab fragment still visible beside the right one, and a mine page row that passes the right type extra is accepted whatever activity it starts. Both cases should fail. A wrong tab selection should also report the expected and actual tabs the right way round.

Apart from the tab selection, the local function check in the tab test asks only whether the fragment it is given is visible. It says nothing about the other fragments that the tabs show, so a switch that forgets to hide the old fragment goes unnoticed. The row loop on the mine page has a similar hole. It compares the target with the type extra and falls back to the class name only when there is no extra, so for rl_privacy and rl_agreement the started class is never examined.

Two examples show the effect. Suppose tab_rank is clicked and supplyFragment appears while mainFragment stays visible. The present assertTrue passes, because supplyFragment is visible. With the stricter check, the expected list holds supplyFragment alone and the actual list holds mainFragment and supplyFragment, so the assertion fails. Now suppose rl_privacy starts AboutActivity with the type extra 隐私政策. Today the extra equals the target and the loop moves on. With the class compared separately, PrivacyActivity is expected, AboutActivity is found, and the test fails.

For the tabs, I collect whichever of mainFragment, supplyFragment, news and mineFragment are visible and compare that list with the one wanted fragment. This is the same shape as the existing assertion on selected tabs, and a failure names the fragment that is left over. I could make every call to check list the fragments that must be hidden, but that repeats the same knowledge at each call and is easy to get wrong. The tab assertion also passes the filtered list as the expected value, so a failure reports the two sides reversed. I put listOf(tab) first to correct that.

For the rows, I give each id both an activity name and a type, where the type is null for the four rows that open other screens. The two values are then asserted separately. Expecting null there asks for nothing new: the present comparison already fails for those rows if an unexpected type turns up, since the extra would be used instead of the class name. Keeping the ids, the order of the clicks and the simple-name comparison means that only the missing check is added.

The main edge case is a fragment whose tab has not been opened yet. The first call to check runs before any tab is clicked, so some of the four properties are probably still null at that point. The nullable return type of the lambda and the !! on its result suggest this, though it still has to be checked that reading them early is harmless in MainActivity. I therefore count a null fragment as not shown. The properties must also be read after idle, as the lambda is, so that the list reflects the finished switch. The wanted fragment itself must still exist, so the !! on it stays.

@@ -30,13 +30,17 @@
     fun tabsShowTheirFragmentsAndHighlightOneTab() {
         val main = launch(MainActivity::class.java)
         val tabs = listOf(R.id.tab_main, R.id.tab_rank, R.id.tab_order, R.id.tab_dt, R.id.tab_mine)
-        // check asserts that the fragment returned by fragment() is visible and that exactly one
-        // of the five tabs is selected, the given one. The lambda is read after idle, so it sees
-        // the fragment in place after the switch.
+        // check asserts that the fragment returned by fragment() is the only visible one of the
+        // four fragments, and that exactly one of the five tabs is selected, the given one. The
+        // fragments are read after idle, so they are the ones in place after the switch. A
+        // fragment that is still null counts as not shown.
         fun check(tab: Int, fragment: () -> androidx.fragment.app.Fragment?) {
             idle()
-            assertTrue(fragment()!!.isVisible)
-            assertEquals(tabs.filter { main.findViewById<TextView>(it).isSelected }, listOf(tab))
+            val shown = listOf<androidx.fragment.app.Fragment?>(
+                main.mainFragment, main.supplyFragment, main.news, main.mineFragment
+            ).filter { it != null && it.isVisible }
+            assertEquals(listOf(fragment()!!), shown)
+            assertEquals(listOf(tab), tabs.filter { main.findViewById<TextView>(it).isSelected })
         }
         check(R.id.tab_main) { main.mainFragment }
         click(main.findViewById(R.id.tab_rank)); check(R.id.tab_rank) { main.supplyFragment }
@@ -67,15 +71,22 @@
         val main = launch(MainActivity::class.java)
         click(main.findViewById(R.id.tab_mine))
         assertEquals("13800138000", main.findViewById<TextView>(R.id.tv_name).text)
-        val rows = mapOf(R.id.rl_about to "AboutActivity", R.id.rl_privacy to "隐私政策", R.id.rl_agreement to "用户协议",
-            R.id.rl_feedback to "FeedbackActivity", R.id.tv_ddtj to "StatisticsActivity", R.id.sstj to "BalanceActivity")
+        // Each row maps to the simple name of the activity it must start and the type extra it
+        // must pass, which is null for every row that does not open PrivacyActivity.
+        val rows = mapOf<Int, Pair<String, String?>>(
+            R.id.rl_about to ("AboutActivity" to null),
+            R.id.rl_privacy to ("PrivacyActivity" to "隐私政策"),
+            R.id.rl_agreement to ("PrivacyActivity" to "用户协议"),
+            R.id.rl_feedback to ("FeedbackActivity" to null),
+            R.id.tv_ddtj to ("StatisticsActivity" to null),
+            R.id.sstj to ("BalanceActivity" to null))
         for ((id, target) in rows) {
+            val (screen, type) = target
             click(main.findViewById(id))
             val intent = started(main)!!
-            // The two rows that open PrivacyActivity are told apart by their type extra. Every
-            // other row is matched by the simple name of the started activity; for example,
-            // rl_about gives AboutActivity.
-            assertEquals(target, intent.getStringExtra("type") ?: intent.component!!.className.substringAfterLast('.'))
+            // Both are checked, so the right type on the wrong activity fails as well.
+            assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
+            assertEquals(type, intent.getStringExtra("type"))
         }
         click(main.findViewById(R.id.rl_logout))
         // Logout asks first, and only the confirm button clears the login state and finishes main.
